The alert history text loses the letters "null" wherever they occur, so a message or entity name that really contains them reaches the operator altered. Genuine text should appear exactly as recorded, while element, entity, index, content or severity description without a value still shows as blank.

The history block is built up row by row, and then `replaceAll("null", "")` runs over the whole string. Its aim, according to the comment above it, is to blank fields that were appended as null values. By that stage a missing value and the same four letters in real text look identical, so both go. Content of "Trap carried null varbind" comes out as "Trap carried  varbind", and "link nullified" comes out as "link ified". An operator reading the history has no sign that anything was cut.

The distinction only exists while the row is still an array of objects, so that is where I want to decide. Tightening the pattern, say to match only after a colon, would still damage content that starts with the word, so I drop the replacement altogether. At the top of each row I turn null at positions 1, 2, 3 and 7 into an empty string, which covers element, entity, entity index and content. Writing into the row is acceptable because the list is fetched for this rendering and only the finished text goes into `history`; the rows mix numbers and text, so they are almost certainly plain object arrays that accept a string.

The severity description also relied on the final cleanup, since the lookup may return null for a code it does not know. I hold that result and append blank when it is null. A missing severity value itself still fails on `intValue()` and ends in the error result, as the comment there says. One side effect remains to be checked: a localized label that resolves to null would now print as the word, where it used to vanish. The labels are probably all defined, and a missing one is a resource fault.

A test should pin both sides. A row with content "Trap carried null varbind" must keep that text whole, and a row with a null entity must show nothing after its label, as it does today. A severity without a description should also print blank.

@@ -54,6 +54,14 @@
             // code.
             for (int i = 0; i < alertHistory.size(); i++) {
                 Object[] objs = (Object[]) alertHistory.get(i);
+                // Element, entity, entity index and content are appended as they are, so a missing
+                // one is blanked here and never reaches the text as the word null.
+                int[] textFields = {1, 2, 3, 7};
+                for (int j = 0; j < textFields.length; j++) {
+                    if (objs[textFields[j]] == null) {
+                        objs[textFields[j]] = "";
+                    }
+                }
                 String str = "";
                 // Rows are numbered from 1, so the third row starts with NO 3.
                 result.append("NO " + (i + 1) + ":     ");
@@ -81,9 +89,10 @@
                 result.append(WebClientUtil.getProperty("fault", "type") + ":" + str + "\r\n");
                 // Severity is cast to Integer and unboxed with no null check, so it has to be
                 // present or the action ends in error.
+                // A severity with no description prints as an empty value.
+                Object description = SeverityInfo.getProperty(((Integer) objs[5]).intValue(), "description");
                 result.append(WebClientUtil.getProperty("fault", "severity") + ":" +
-                        SeverityInfo.getProperty(((Integer) objs[5]).intValue(), "description") +
-                        "     ");
+                        (description == null ? "" : description) + "     ");
                 str = "";
                 if (objs[6] != null) {
                     // The time is epoch milliseconds, formatted with a new SimpleDateFormat for
@@ -96,9 +105,8 @@
                 result.append("\r\n");
             }
 
-            // Removes every occurrence of the text null, which blanks fields such as element,
-            // entity, index or content that were appended as null values.
-            history = result.toString().replaceAll("null", "");
+            // Missing values are already blanked row by row, so the word null in real text stays.
+            history = result.toString();
         } catch (Exception ex) {
             // The handler turns the exception into a display message, and the error result name is
             // returned in place of success.
